The error PDF of the trial leave run cannot be told apart between years, because its title does not show the processed year. When no problems were logged its body is empty, so the reader cannot tell whether the run was clean. It should show the year and end with a summary line.

ispisi_greske builds the error document in a fixed way. The title cell always reads "Probna obrada GO - GREŠKE". A single-column table then gets one left-aligned cell per entry in erori, and the table is added to the document. The run parameters are not printed anywhere on this page. Two error files from runs for different years therefore look the same apart from their contents. When erori is empty the loop adds no cells, and a table with no rows is added. That probably prints nothing at all, so the page holds only the logo and the title. It gives no sign of whether the check ran and found nothing, or whether something went wrong.

I want the processed year, p_godina, in the title, because it is the parameter that distinguishes these runs. I also want one closing line after the entries: "Nema grešaka." when erori is empty, and otherwise "Ukupno grešaka: " followed by the count. The main report's header could carry the year as well. However, PageHead is static and has no access to the instance field p_godina, so I keep this change to the error document, where the instance fields are in reach. The closing line goes into the same table after the loop, using the same font, alignment and offset as the entry cells, so it lines up with them. As in the other Croatian titles and headings of the PDFs, the strings pass through Fun.Convert.

The closing line is added after all entries, so the order of the entries stays the same. The file name, the Fun.run call and the exception handling do not change. A side benefit is that the table now always holds at least one cell, so an empty table is no longer added. A test should check both cases: no errors must give exactly one line, "Nema grešaka.", and any number of errors must list those entries followed by a count equal to erori.size().

For example, with p_godina "2023" and no logged problems, the current page shows "Probna obrada GO - GREŠKE" and nothing below it. The new page shows "Probna obrada GO 2023 - GREŠKE" followed by "Nema grešaka.". With three logged messages, the three lines appear as before, followed by "Ukupno grešaka: 3".

@@ -1214,7 +1214,8 @@
 			Table tablenaslov = getTableNaslov();
 
                             
-			Cell cellnaslov = new Cell(new Phrase(Fun.Convert( "Probna obrada GO - GREŠKE"), cour_naslov_b));
+			// The processed year is part of the title so error lists of different years can be told apart.
+			Cell cellnaslov = new Cell(new Phrase(Fun.Convert( "Probna obrada GO " + p_godina + " - GREŠKE"), cour_naslov_b));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			// A positive offset pushes the title down below the logo.
@@ -1235,6 +1236,19 @@
 	                table.addCell(cell);
 	            } 
 		
+	            // A closing line states the number of problems, or that there were none, so an
+	            // empty list is not mistaken for a failed run.
+	            String w_sazetak = "";
+	            if (erori.isEmpty()) {
+	                w_sazetak = Fun.Convert( "Nema grešaka.");
+	            } else {
+	                w_sazetak = Fun.Convert( "Ukupno grešaka: ") + erori.size();
+	            }
+	            Cell cellsazetak = new Cell(new Phrase(w_sazetak, times10));
+	            cellsazetak.setHorizontalAlignment(Element.ALIGN_LEFT);
+	            table.setOffset(5.0f);
+	            table.addCell(cellsazetak);
+
 	            document.add(table);
 
 	            document.close();
